getService() on the app status manager does not agree with the mock setting that requests follow. Before the first getAppUpdateStatus call it returns null. After that it keeps returning whatever the last request used, even if MockHelper's answer has changed since, so a caller can hold the mock while the next request would go to the real service, or the reverse. It should always return a usable implementation matching MockHelper's current answer, and the same object as before while that answer stands. getAppUpdateStatus must keep choosing afresh on every request.

The manager has two ways to reach an AppStatusService. One is getAppUpdateStatus, which consults MockHelper, gets either an AppStatusMockManager or a service from createService, stores it in the service field and forwards the request. The other is the public getService(), which only returns that field. The first follows the mock setting at the moment it is called; the second follows the setting as it was at the last request, or nothing at all if there has been none.

The cause is that the decision and the request are tied together. The two lookup keys that MockHelper needs are local variables inside getAppUpdateStatus, so nothing else in the class can ask whether this call is mocked. The public getter has no means of checking and falls back on a remembered result. The comment beside the choice promises that a change in MockHelper takes effect on the next call without recreating the manager, and that promise holds for requests only.

Take a new manager where isApiMocked answers true. Under the present lines getService() returns null, because the field has never been assigned, and calling getAppUpdateStatus on that result throws a NullPointerException. Under the new lines the getter asks first, gets true, finds the field null, builds an AppStatusMockManager, stores it and returns it.

Now take a manager that has served one request while the answer was true, after which the answer becomes false. Today getService() still hands out the AppStatusMockManager, although the next getAppUpdateStatus would go through createService. With the change, mocked is false while the instanceof test on the stored object is true; the two differ, so the getter replaces the stored mock with a service from createService. If the answer had stayed true, both sides would be true and the stored object would come back untouched.

I put the MockHelper question into its own private method, isUpdateStatusMocked(), by ending getAppUpdateStatus ahead of the key assembly and letting that assembly become the body of the new method. The statements that build the two keys stay exactly as they are. I want one place that asks the question, because a second copy of the keys in the getter could drift from the first and bring back the very disagreement I am removing. The old private getService(String, String) then has no reason to take keys, so it becomes buildService(boolean), with the same two branches behind a plain flag.

The simplest alternative is to have the getter build a new implementation every time, as a request does. I decide against it because today two getService() calls with no request between them return the same object, and a caller may compare or hold on to it. It would also run createService for each read of a getter. Filling the field in the constructor is the other obvious idea, but it cures only the null and leaves the stale answer after a change in MockHelper.

The explicit null check has to stay beside the comparison. A null field is not an instance of AppStatusMockManager, so when the answer is false the comparison alone would see false on both sides, conclude that nothing has changed and return null. That is the ordinary unmocked case on a new manager, so it would be an easy mistake to make and an awkward one to miss.

For requests the sequence stays what it is: ask, build, store, forward. A fresh implementation is still made each time, even when the stored one would fit. One detail does change: the request now goes to a local variable instead of being read back from the field. Since getService() can now write the field as well, I do not want a getter running at the same moment to swap the object between the store and the call. This does not make the class fully thread safe, and I make no such claim for it.

A caller of getService() can notice a few things. It no longer gets null before the first request, it may receive a different object after the mock answer changes, and the getter now consults MockHelper each time and may have to build a service, so a failure in that building can surface there. AppStatusModel goes through getAppUpdateStatus, whose signature and behaviour are kept, so it needs no change. I take isApiMocked to be a plain lookup, which is probably so but worth checking. The comments describing the field and the getter become false and need rewording.

Tests should use a stubbed MockHelper. With true on a new manager, getService() should be an AppStatusMockManager; with false, it should be non-null and not one. Two calls in a row under an unchanged answer should return the same instance, and so should a getter call right after a request and another following it. Flipping the answer in either direction between calls should switch the kind of object returned. Finally, two requests under the same answer should leave different instances behind, which pins the fresh choice per request.

@@ -3,8 +3,9 @@
  * AppStatusService and a canned AppStatusMockManager. The constructor passes the base URL, the
  * Retrofit builder and 40000 to BaseApiManager, then installs the no-auth interceptor. Each
  * getAppUpdateStatus call asks MockHelper whether this service and method pair is mocked, builds
- * the matching implementation, stores it and hands the request to it. getService() exposes
- * whichever implementation the latest call used.
+ * the matching implementation, stores it and hands the request to it. getService() asks the same
+ * question and returns the stored implementation while it still fits the answer; when nothing is
+ * stored yet, or the answer has changed, it builds and stores the matching one first.
  */
 package com.brivarex.rewards.api.app_status;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "AppStatusApiManager";
 
     /**
-     * Null until the first getAppUpdateStatus call, then replaced on every call.
+     * Null until the first getAppUpdateStatus or getService call. Replaced on every
+     * getAppUpdateStatus call, and by getService when it no longer fits MockHelper's answer.
      */
     private AppStatusService service;
     private MockHelper mockHelper;
@@ -71,6 +73,19 @@
     @Override
     public Call<AppUpdateResponseModel> getAppUpdateStatus(@Header("X-HSBC-CCR-APP-Device-ID") String deviceId,
                                                            @QueryMap Map<String, String> params) {
+        // The mock-or-real choice is made again on every request, so a change in MockHelper takes
+        // effect on the next call without recreating this manager.
+        AppStatusService requestService = buildService(isUpdateStatusMocked());
+        // Kept so that getService() can return it for as long as the choice stands.
+        this.service = requestService;
+        return requestService.getAppUpdateStatus(deviceId, params);
+    }
+
+    /**
+     * Asks MockHelper whether the app-update status call is mocked at this moment. Requests and
+     * getService() both rely on this answer, so they cannot disagree about the choice.
+     */
+    private boolean isUpdateStatusMocked() {
         // Mock lookup keys are assembled at runtime from XOR-encoded characters
         char[] nameChars = new char[10];
         nameChars[3] = (char) (0xffffb6c9 ^ 0xffffb6e9);
@@ -99,24 +114,28 @@
         methodChars[4] = (char) (methodChars[5] ^ 0x31);
         methodChars[1] = (char) (methodChars[10] ^ 0x50);
         methodChars[2] = (char) (methodChars[6] ^ 0x40);
-        // The mock-or-real choice is made again on every request, so a change in MockHelper takes
-        // effect on the next call without recreating this manager.
-        AppStatusService service = getService(serviceName, new String(methodChars).intern());
-        // Kept so that getService() returns the implementation used by the most recent request.
-        this.service = service;
-        return this.service.getAppUpdateStatus(deviceId, params);
+        return mockHelper.isApiMocked(serviceName, new String(methodChars).intern());
     }
 
+    /**
+     * Returns the implementation that matches MockHelper's current answer, never null. The stored
+     * object is returned as long as it matches; otherwise a new one is built and stored.
+     */
     public AppStatusService getService() {
+        boolean mocked = isUpdateStatusMocked();
+        // The null check is needed on its own: a null service looks like a real one to instanceof.
+        if (service == null || mocked != (service instanceof AppStatusMockManager)) {
+            service = buildService(mocked);
+        }
         return service;
     }
 
     /**
      * Builds a new object on every call: a mock manager sharing this manager's loader and helper
-     * when the pair is mocked, otherwise a Retrofit proxy from createService.
+     * when mocked is true, otherwise a Retrofit proxy from createService.
      */
-    private AppStatusService getService(String serviceName, String bdMethod) {
-        if (mockHelper.isApiMocked(serviceName, bdMethod)) {
+    private AppStatusService buildService(boolean mocked) {
+        if (mocked) {
             return new AppStatusMockManager(fileLoader, mockHelper);
         } else {
             return createService(AppStatusService.class);
